If the coroutine calling enterRecipe is cancelled while it waits for the "timer" background work to be cancelled, the running timer is lost. The background work is already on its way out, and nothing schedules the timer in its place, so it never rings. Once the background work has been told to stop, the timer must still be scheduled, even if the caller is cancelled meanwhile.

enterRecipe hands a running timer over in two steps: it cancels the unique "timer" background work, and then it calls schedule with the time left. Between the two it waits on a future, and when that future is still pending the wait goes through suspendCancellableCoroutine. If the caller is cancelled at that moment, the wait throws and the function never gets as far as schedule. The invokeOnCancellation handler also calls future.cancel(false), but that only cancels the result future. As far as I know, WorkManager still carries out the cancel request, so the handler does not bring the work back.

Take a timer with 90 seconds left and a caller that is cancelled while the future is pending. Today the wait ends with a CancellationException, the background work goes away and schedule is not called, although the stored state still says the timer is running. With the new wait, the coroutine stays suspended until the listener fires, and then it goes on to schedule with slightly less than 90 seconds. exitRecipe may repair the first case if it happens to run afterwards, but I do not want the handover to depend on that.

I use suspendCoroutine for the wait, because it ignores cancellation of the caller and needs no other restructuring. Wrapping the whole sequence in withContext(NonCancellable) would also work, but it would put a second nesting level around everything just to protect one suspension point. Re-enqueueing the work from a cancellation handler would be worse, since that handler cannot suspend and would have to rebuild the work request. A cancellation that arrives before the background work is touched can still stop the function while it reads the stored state, and that is harmless.

Without a cancellable continuation, continuation.cancel is no longer available, so the two branches of the catch block become one resumeWithException call with e.cause ?: e. Callers get the same exceptions as before. A future that fails with an ExecutionException around an IllegalStateException still surfaces the IllegalStateException, and a future cancelled without a cause still surfaces its CancellationException. The invokeOnCancellation handler has no role left, and the CancellationException import goes with the branch that used it.

The price is that a cancelled caller returns only after the future completes, and it holds the mutex until then. I accept that because the wait covers a single cancel operation, which should be short. If schedule itself suspends at a cancellable point, that would need a separate check. A test should hold the future pending, cancel the caller, complete the future, and assert that schedule is called once with the remaining time. Two more cases should pin the exceptions for a failed and a cancelled future.

@@ -2,6 +2,8 @@
  * Under the manager's mutex, reads the first stored timer state and acts only when it is running.
  * It cancels the unique "timer" background work, waits for that cancellation to finish, clears a
  * notification and calls schedule with the time left until the stored end instant.
+ * Once that cancellation is requested, a caller that is itself cancelled still waits for it and goes
+ * on to schedule, so that a running timer is not lost halfway.
  */
 package app.timer
 
@@ -10,13 +12,12 @@
 import com.gardenor.food.wire.recipe.timer.TimerInfo
 import java.time.Duration
 import java.time.Instant
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 
 internal suspend inline fun TimerManager.enterRecipe() {
@@ -38,26 +39,20 @@
                         }
                     } else {
                         // Otherwise suspend until the future's listener fires; the direct executor
-                        // runs the listener on whichever thread completes the future.
-                        suspendCancellableCoroutine<Operation.State.SUCCESS> { continuation ->
+                        // runs the listener on whichever thread completes the future. The wait
+                        // ignores cancellation of the caller: the background work is already being
+                        // cancelled, so stopping here would leave a running timer with neither
+                        // that work nor a new schedule.
+                        suspendCoroutine<Operation.State.SUCCESS> { continuation ->
                             future.addListener({
                                 try {
                                     continuation.resume(future.get())
                                 } catch (e: Throwable) {
-                                    val exception = e.cause ?: e
-                                    // A cancelled future cancels this coroutine instead of
-                                    // resuming it with an error.
-                                    if (e is CancellationException) {
-                                        continuation.cancel(exception)
-                                    } else {
-                                        continuation.resumeWithException(exception)
-                                    }
+                                    // Covers a failed and a cancelled future alike; callers see
+                                    // the underlying cause when there is one.
+                                    continuation.resumeWithException(e.cause ?: e)
                                 }
                             }, Executor { command -> command.run() })
-                            // Cancelling the waiting coroutine also cancels the future.
-                            continuation.invokeOnCancellation {
-                                future.cancel(false)
-                            }
                         }
                     }
 
